When a user edits an existing card, the template screen shows all twenty designs the same way. Nothing tells them which design their card already uses. The activity receives the card's design number under "type" and stores it, but never uses it.

In edit mode, the design the card currently uses should stand out from the other nineteen, so users can keep it or consciously pick another. Creating a new card should look exactly as it does today. A missing or out-of-range design number should simply mark nothing.

In onCreate the activity reads several launch extras into fields: is_edit, type, font, font_color, position and the card object. Every one of them except type is used later. onClick sends font, font_color, position and the card on in edit mode, and is_edit chooses which intent is built. The type field is only ever written. So the launcher probably sends the card's current design number, and this screen throws it away. A user editing a card sees twenty identical-looking tiles and has to remember which one their card was built on.

The feature is to use that number. In edit mode, with type between 1 and 20, the view for that design should be visibly marked as the current one. Outside edit mode, or with a type the grid does not have, the screen should look as it does now. This rests on the screen's own job of choosing a design. The mapping between views and numbers already exists: onClick maps ivFirst through ivTwenty, in order, to card_type 1 through 20.

To go from a number to a view, the views need an ordered collection. Today they are twenty separate fields, and the only place that knows their order is the long if/else chain in onClick. I could write a second twenty-way chain or a switch on type, but that would repeat the ordering a third time next to the findViewById block and the onClick chain. Instead, initializeScreen will build an array, templateViews, in card_type order right after the twenty views are bound, so index i holds design i + 1. The ivFortheen field, bound to R.id.ivForteen, goes in at index 13 under its field name like every other view.

Once that array exists, the twenty setOnClickListener calls that follow in initializeScreen become a loop over it. This is not a cleanup for its own sake. It makes the array the single list that both click registration and the marking depend on. If a view were ever left out of the array, it would lose its click listener and the mistake would be noticed at once, instead of quietly leaving a design unmarkable. Behaviour stays the same: every one of the twenty views still gets this activity as its listener, and onClick still compares the clicked view with the fields by identity. I am leaving onClick itself alone. Collapsing its chain would be a much larger change with nothing to do with marking the current design.

For the marking itself, the views are declared as plain View, and the layout's backgrounds are probably plain image tiles. So I cannot count on a selector drawable reacting to setSelected. I will do two things. I will call setSelected with true for the current view and false for the others, so any state-aware drawable or accessibility service can pick it up. I will also dim every other design with setAlpha(0.5f) and keep the current one at 1.0f. Dimming works whatever the layout's drawables are, and needs no new colour or drawable resource. A tinted background or an overlay would need resources I would have to invent. Dimming does not disable anything: the dimmed views remain clickable, and tapping the current design still opens the form with its own card_type, as today.

The new method, markCurrentTemplate, returns early unless is_edit is true and type lies between 1 and templateViews.length inclusive. That single guard covers the edge cases. When the activity starts without extras, the existing catch leaves is_edit false and type 0, so nothing happens. When is_edit is true but "type" was not sent, getInt returns 0, which is below 1, so nothing happens. A number above 20, for example from a card saved by a build with more designs, is also skipped rather than indexing past the array. In all of those cases the views keep their default alpha and selection, which is exactly today's look.

Call order matters in onCreate. The documentation above onCreate already warns that loadLocale must come after initializeScreen, because updateTexts writes into tv_select_design. markCurrentTemplate has the same need: templateViews is null until initializeScreen has filled it. So the call goes after initializeScreen and loadLocale, as the last call in onCreate. The doc comment's wording, "the order of the last two calls matters", would no longer be accurate with three calls. I will reword it to say that both later calls depend on the views that initializeScreen binds.

Two example inputs show the difference. Say the launcher sends is_edit true and type 7. Today all twenty tiles are drawn at full opacity with no selection, and type 7 sits unused in the field. With the change, ivSaven (index 6) is selected and stays at alpha 1.0f, while the other nineteen are unselected at 0.5f. Tapping ivSeventeen still sends card_type 17 and the received position under "id", as before. Now say there are no extras at all, the new-card path. Today and afterwards alike, is_edit is false, markCurrentTemplate returns at once, and all twenty tiles look as they do now.

Other comments need mending too. The class header describes onCreate as making this activity the click listener of all twenty views "then applies any saved language". It should also mention that, in edit mode, the card's current design is marked. The initializeScreen doc says the views are told apart by identity in onClick. That stays true, but it should also mention the ordered array and who reads it. The type field gets a short doc comment like its neighbours, explaining that it chooses the marked design and that values outside 1 to 20 mark nothing.

Nothing outside this screen changes. The intents onClick builds carry the same keys and values. The shared-preferences language handling and the back-press dialog are untouched. The permission handling is untouched too. The existing flow test calls onRequestPermissionsResult with both results denied and calls onBackPressed, and neither path touches the new code, so it keeps passing as is.

A test should pin down three things. With is_edit true and type 7, only ivSaven should report isSelected true and alpha 1.0f, and every other template should report alpha 0.5f. With no extras, every template should stay unselected at alpha 1.0f. With is_edit true and type 0 or 21, nothing should be dimmed or selected. A fourth check worth adding: after the change every one of the twenty views still has a click listener, and tapping the marked design in edit mode still starts the form with that same card_type. That would catch an ordering slip in the array.

@@ -3,8 +3,9 @@
  * design's number as card_type. The card is either new or, when the activity was launched in edit
  * mode, the existing card, whose font, colour, id and card object are sent along. onCreate loads a
  * banner and an interstitial ad, asks for storage permission, copies the launch extras into
- * fields, makes this activity the click listener of all twenty views, then applies any saved
- * language. The language is kept in private shared preferences and is applied again to the base
+ * fields, makes this activity the click listener of all twenty views, applies any saved language
+ * and, in edit mode, marks the design the card already uses. The language is kept in private
+ * shared preferences and is applied again to the base
  * context's resources on each start. Back shows the interstitial if it is ready, then an exit
  * confirmation whose Ok finishes the activity.
  */
@@ -85,11 +86,21 @@
      */
     String position;
     TextView tv_select_design;
+    /**
+     * Received under "type" as the card's current design number. In edit mode it chooses which
+     * template markCurrentTemplate marks; outside 1 to 20 nothing is marked.
+     */
     int type;
-
-    /**
-     * The order of the last two calls matters. loadLocale can reach updateTexts, which writes into
-     * tv_select_design, and that field is null until initializeScreen has bound it.
+    /**
+     * The twenty template views in card_type order, so index 0 is design 1 and index 19 is design
+     * 20. Filled by initializeScreen; null before it runs.
+     */
+    View[] templateViews;
+
+    /**
+     * The order of the closing calls matters. loadLocale can reach updateTexts, which writes into
+     * tv_select_design, and markCurrentTemplate reads templateViews; both are null until
+     * initializeScreen has bound them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,8 @@
         // Binding the views first gives changeLang a label to update.
         initializeScreen();
         loadLocale();
+        // Marking the card's current design also needs the bound views, so it comes last.
+        markCurrentTemplate();
     }
 
     /**
@@ -157,7 +170,8 @@
     /**
      * Binds the twenty template views and the label, and sets this activity as the single click
      * listener for all of them. onClick later tells the views apart by comparing the clicked view
-     * with these fields by identity.
+     * with these fields by identity. The views are also kept in templateViews in design order,
+     * which markCurrentTemplate uses to find the card's current design.
      */
     private void initializeScreen() {
         this.ivFirst = findViewById(R.id.ivFirst);
@@ -182,28 +196,37 @@
         this.ivEighteen = findViewById(R.id.ivEighteen);
         this.ivNineteen = findViewById(R.id.ivNineteen);
         this.ivTwenty = findViewById(R.id.ivTwenty);
+        // Kept in card_type order so that index i holds design i + 1, matching onClick.
+        this.templateViews = new View[]{this.ivFirst, this.ivSecond, this.ivThird, this.ivFourth,
+                this.ivFive, this.ivSix, this.ivSaven, this.ivEight, this.ivNine, this.ivTen,
+                this.ivElevan, this.ivTwelve, this.ivThirteen, this.ivFortheen, this.ivFifteen,
+                this.ivSixteen, this.ivSeventeen, this.ivEighteen, this.ivNineteen, this.ivTwenty};
         // This label is the only view whose text changeLang refreshes.
         this.tv_select_design = (TextView) findViewById(R.id.tv_select_design);
-        this.ivFirst.setOnClickListener(this);
-        this.ivSecond.setOnClickListener(this);
-        this.ivThird.setOnClickListener(this);
-        this.ivFourth.setOnClickListener(this);
-        this.ivFive.setOnClickListener(this);
-        this.ivSix.setOnClickListener(this);
-        this.ivSaven.setOnClickListener(this);
-        this.ivEight.setOnClickListener(this);
-        this.ivNine.setOnClickListener(this);
-        this.ivTen.setOnClickListener(this);
-        this.ivElevan.setOnClickListener(this);
-        this.ivTwelve.setOnClickListener(this);
-        this.ivThirteen.setOnClickListener(this);
-        this.ivFortheen.setOnClickListener(this);
-        this.ivFifteen.setOnClickListener(this);
-        this.ivSixteen.setOnClickListener(this);
-        this.ivSeventeen.setOnClickListener(this);
-        this.ivEighteen.setOnClickListener(this);
-        this.ivNineteen.setOnClickListener(this);
-        this.ivTwenty.setOnClickListener(this);
+        // Registering through the array means a view missing from it would also lose its click,
+        // so the array cannot silently fall out of step with the grid.
+        for (View template : this.templateViews) {
+            template.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * In edit mode, makes the design the card already uses stand out: its view is marked selected
+     * and kept fully opaque, while the other nineteen are dimmed. All twenty stay clickable. For
+     * example, with is_edit true and type 7, ivSaven stays at alpha 1 and the rest drop to 0.5.
+     * Outside edit mode, or with type outside 1 to 20, every view is left as the layout draws it.
+     */
+    private void markCurrentTemplate() {
+        if (!this.is_edit || this.type < 1 || this.type > this.templateViews.length) {
+            return;
+        }
+        int current = this.type - 1;
+        for (int i = 0; i < this.templateViews.length; i++) {
+            View template = this.templateViews[i];
+            boolean isCurrent = i == current;
+            template.setSelected(isCurrent);
+            template.setAlpha(isCurrent ? 1.0f : 0.5f);
+        }
     }
 
     /**
